The upload reads the server's reply with the platform's default charset. The reply is JSON whose errMsg text may be Chinese, so on a machine whose default is not UTF-8 the printed success or failure message comes out garbled.

The failure path is fragile too. When the server answers with an error status and no body, reading the reply crashes with a NullPointerException. The only trace left is a stack trace, and the status itself is never reported.

The reply should be decoded correctly on any platform. Every error status should be reported, with or without a body, and no exception should be raised along the way.

Once `sendPostHTTPS` has written the gzip body, it asks for the response code and branches. Both branches wrap a stream in `new InputStreamReader(...)` with no charset argument and then feed the lines into one `StringBuilder`, which is declared near the top of the try block. On the non-200 branch the stream comes from `conn.getErrorStream()`. On the 200 branch it comes from `conn.getInputStream()`, and the collected text is then parsed as a `JSONObject` so the code can read `success` and `errMsg`.

The missing charset is the first defect. `InputStreamReader` without one falls back to the platform default. On a desktop set to a Chinese locale, for example, that default is probably GBK rather than UTF-8. A JSON reply is UTF-8 unless the server says otherwise, and the request side of this file already treats the body as UTF-8 when it calls `getBytes("utf-8")`. Take a reply of `{"success":0,"errMsg":"参数错误"}` sent as UTF-8 bytes. Under a GBK default, today's code decodes those bytes into different, wrong characters. The JSON still parses because the keys are ASCII, so the failure line prints nonsense after "出错信息为: " and nobody is told that anything went wrong in decoding. Once the reader is built with "utf-8", the same bytes print as the original four characters.

The second defect is on the error path. `getErrorStream()` returns null when the server sends an error status with no body. For example, a 401 or a 502 from a proxy can arrive with an empty entity. Passing null to `InputStreamReader` throws a NullPointerException. The outer `catch (Exception e)` swallows it and prints a stack trace and "java.lang.NullPointerException". The "LogUpload连接不成功!" line has already appeared by then, but the status code is never printed, so the operator learns that the upload failed but not why.

I want one small private helper that takes the stream, returns an empty string for null, and reads it as UTF-8 into a fresh `StringBuilder`. It closes the reader in a finally block and returns the text. Both branches call it. That removes the two copies of the read loop, which would otherwise each need the same charset fix, and the shared `StringBuilder` near the top of the try block is no longer needed. The trailing `stringBuilder = null;` on the success branch goes too, since there is nothing left to clear. The helper needs `java.io.InputStream` for its parameter, so that import comes in. The `"utf-8"` string name matches how `compressToByte` already names the charset, and the `InputStreamReader(InputStream, String)` constructor's UnsupportedEncodingException is an IOException, which the helper declares.

I considered honouring a charset parameter from `conn.getContentType()` instead of fixing UTF-8. It is more general, but it means parsing a header for a parameter this service probably never varies. A missing parameter still has to fall back to UTF-8 anyway, as JSON requires. Fixing UTF-8 keeps the change focused. I also considered guarding only the null error stream inline, but that leaves the charset problem in both branches and keeps the duplicated loops.

With the error body possibly empty, the non-200 branch should print the status code itself so a bodiless failure still says what happened. I read `conn.getResponseCode()` once into a local `responseCode` and use it both for the test and for a "responseCode: " line printed right after the existing failure message. Then the body is printed as before. For an empty body that is an empty line, the same as the current code prints when the error stream exists but is empty. The comment above the branch said the status is handled only by reading and printing the error stream. It now has to mention the status code too. The class header comment says the code reads the JSON reply, and I will add that it is decoded as UTF-8 so the description stays complete.

Some things stay exactly as they are. The test is still `!= 200`, so a 204 still goes down the failure branch as before. The success branch still parses only when the text is non-empty, and a missing `success` or `errMsg` still throws a JSONException into the outer catch. The printed success and failure messages keep their wording. The batch is still not handed back on failure. The request side is untouched: URL, signature, headers and body bytes are identical, so nothing the server checks changes.

Closing the reader also closes the underlying connection stream before the finally block calls `disconnect()`. That is harmless, because disconnecting an already drained connection is fine, and it releases the stream deterministically instead of leaving that to `disconnect()`.

A test against a local server, pointed there through `setUrlPrefix`, should pin three cases. First, a 200 reply whose `errMsg` holds non-ASCII text, run with a non-UTF-8 `file.encoding`, should print the text intact. Second, an error status with no body should print the failure line and "responseCode: " with the number, and no stack trace. Third, an error status with a body should print the code followed by that body.

@@ -3,8 +3,8 @@
  * sendPostHTTPS compresses the array and takes a Base64 MD5 of the compressed bytes. It then
  * builds a string from the method, accept type, that MD5, content type, GMT date and URL path with
  * query, and signs it with HMAC-SHA1 under the access key. The signature goes into an
- * Authorization header beside the access id, and the code reads the JSON reply for its success
- * flag and message. All calls share the static customer name, token and URL prefix.
+ * Authorization header beside the access id, and the code reads the JSON reply, decoded as UTF-8,
+ * for its success flag and message. All calls share the static customer name, token and URL prefix.
  */
 package com.nornezo.statistics.bigdata;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,8 +75,6 @@
 					"&customerName=" + customer_name +
 					"&token=" + token;
 			URL url = new URL(urlString);
-
-			StringBuilder stringBuilder = new StringBuilder();
 
 			String method = "POST";
 			String accept = "json";
@@ -126,39 +125,29 @@
 			out.flush();
 			out.close();
 
-			// A non-200 status is handled only by reading and printing the error stream. The batch
-			// is not handed back, so the caller cannot resend it.
-			if (conn.getResponseCode() != 200) {
+			// A non-200 status is handled only by printing the status code and the error body. The
+			// batch is not handed back, so the caller cannot resend it.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
 				System.out.println("LogUpload连接不成功!");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						conn.getErrorStream()));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				System.out.println(stringBuilder.toString());
+				// The error body may be absent, so the status code is printed on its own first.
+				System.out.println("responseCode: " + responseCode);
+				System.out.println(readResponse(conn.getErrorStream()));
 			} else {
 				WLog.e(TAG,"conn.getResponseCode() == 200");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
+				String body = readResponse(conn.getInputStream());
 
 				// A 200 reply is read as JSON with an integer success and a string errMsg. A
 				// missing key makes getInt or getString throw JSONException, which the catch below
 				// takes.
-				if (stringBuilder.length() > 0) {
-					JSONObject jsb = new JSONObject(stringBuilder.toString());
+				if (body.length() > 0) {
+					JSONObject jsb = new JSONObject(body);
 					if (jsb.getInt("success") == 1) {
 						System.out.println("数据上传成功, msg: " + jsb.getString("errMsg"));
 					} else {
 						System.out.println("数据上传失败, 出错信息为: " + jsb.getString("errMsg"));
 					}
 				}
-				stringBuilder = null;
 			}
 
 		} catch (Exception e) {
@@ -171,6 +160,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+
+	/**
+	 * 读取服务器返回的数据
+	 * @param in InputStream 响应流，可以为null
+	 * @return String
+	 */
+	private static String readResponse(InputStream in) throws IOException {
+		// getErrorStream returns null when an error status comes without a body, which reads as
+		// an empty reply. The JSON reply is decoded as UTF-8 rather than with the platform
+		// default charset, so a non-ASCII errMsg survives on any device.
+		if (in == null) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return stringBuilder.toString();
 	}
 
 
